The rules about which protocol versions a quote source supports are spelled out twice, once on the reading side and once on the writing side. Both the minimum version with its error and the version from which the delay status text travels on the stream are repeated as bare numbers, and only a comment says they must agree. If one side changes without the other, peers misread each other's data. Each rule should be stated once and followed by both directions. The stream layout, accepted versions, exception type and message must all stay exactly as they are.

The weakness sits in the serialization pair. Both readSelf and writeSelf fetch the protocol version, compare it with 23, and throw an InvalidObjectException with the same message when it is lower. Both then compare the version with 46 to decide whether delayStatusText takes part. So two facts about the wire format exist in two copies each, as bare numbers, and nothing but care keeps the copies equal.

The 46 threshold is the one that matters most. The stream has no field names here: the text sits between delayStatus and description, and both it and description are plain strings. If the writer starts to include the text at a version where the reader does not expect it, the reader takes the text for the description and everything after that is shifted. The comment in writeSelf warns about exactly this, which tells me the rule is important and also that only prose protects it.

The minimum version is less dangerous but just as repetitive. The same three-line statement appears at the top of both methods, with the throw not even indented under its if, so it is easy to misread at a glance. If the lower bound ever moves, somebody has to find both places, and a miss would give a class that writes data at a version it refuses to read back, or the reverse.

I want each rule to live in one place that both directions consult. Two private constants carry the numbers, MIN_PROTOCOL_VERSION for 23 and DELAY_STATUS_TEXT_VERSION for 46. Two small private static methods carry the decisions: checkQuoteSourceVersion throws for an unsupported version and otherwise hands the version back, and carriesDelayStatusText answers whether the text is on the stream. With that, readSelf and writeSelf only say what they transfer.

I considered stopping at the constants. That would remove the bare numbers, but the comparison operator would still be written twice, and a greater-than on one side against a greater-or-equal on the other differs at precisely version 46. Such a slip looks harmless in review. Putting the whole comparison into one method rules it out, and the cost is a few short lines.

The other direction would be to merge reading and writing into one description of the fields that both methods walk through. That would also remove the repeated field order, but it needs some abstraction over the two stream types, for a handful of fields. It would make simple code harder to follow, so I leave the order written out in both methods, and the existing comment about matching order in readSelf stays valid.

The helper for the minimum returns its argument so that each method can fetch and check the version in a single statement. The check still happens after the version is fetched and before the super call, so an unsupported version fails before any field of this class or its parent is touched. The helper declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf need no change.

Take version 45 as an example. Under the present lines, 45 is not below 23, so no exception is thrown, and 45 >= 46 is false, so the writer goes straight from delayStatus to description and the reader does the same. Under the new lines, checkQuoteSourceVersion(45) returns 45 and carriesDelayStatusText(45) is false, so both sides skip the text as before. At 46 the second answer turns true on both sides together, and the string travels between the two fields.

At the lower bound, version 22 gives the exception with the text "Unable to serialize/deserialize this class for protocol version 22" today, and the helper builds the same text from the same parts. Version 23 passes in both forms. The only trace of the change on the failing path is one additional stack frame, which I do not expect any caller to depend on.

One subtlety on the reading side deserves to survive: when the text is absent, the field is not reset but keeps whatever value it had. For a freshly created object, which is how the class factory supplies instances, that is simply the initial value. The list adapter shows getDelayStatusText directly, so quietly assigning something else there could alter the screen. I keep the behaviour and keep a comment about it, worded without the numbers since those now belong to the constants.

The comments need care as well. The warning in writeSelf about using the same test as readSelf describes a duty that disappears once both call the same method, so its reasoning moves to the documentation of carriesDelayStatusText, where a future reader would look before touching the threshold. I make both helpers and both constants private, because nothing outside this class has to know these numbers, and I give the helpers specific names so they are unlikely to collide with anything inherited.

A test should pin the boundaries rather than the helpers. Writing and reading at 22 should each throw InvalidObjectException with the message above, and 23 should be accepted. A round trip at 46 should return the delay status text and the description each in its own field, while a round trip at 45 should return the right description and leave the target's text untouched, ideally with a value set beforehand so that a reset would be noticed. Those cases should hold equally before and after, which is the point of this work.

@@ -20,6 +20,16 @@
 import java.io.InvalidObjectException;
 
 public class QuoteSourceTO extends DiffableObject implements NamedItem {
+
+	/**
+	 * Oldest protocol version at which a quote source can be read or written.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 23;
+
+	/**
+	 * First protocol version at which delayStatusText is part of the stream.
+	 */
+	private static final int DELAY_STATUS_TEXT_VERSION = 46;
 
 	/**
 	 * Defaults give a new instance an UNDEFINED type and status, a placeholder description, no
@@ -110,17 +120,14 @@
 
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if (version < 23)
-		throw new InvalidObjectException(
-            "Unable to serialize/deserialize this class for protocol version " + version);
+		int version = checkQuoteSourceVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		// Order must match writeSelf for the same version: delayStatus, optional delayStatusText,
 		// description, subSources, type.
 		delayStatus = in.readCustomSerializable();
-		// Version-gated field: at version 45 nothing is read and the field keeps its current
-		// value, while at 46 or later the string is read here between delayStatus and description.
-		if (version >= 46) {
+		// Version-gated field: when the stream does not carry the text, nothing is read and the
+		// field keeps its current value.
+		if (carriesDelayStatusText(version)) {
 			delayStatusText = in.readString();
 		}
 		description = in.readString();
@@ -130,20 +137,36 @@
 
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 23)
-		throw new InvalidObjectException(
-            "Unable to serialize/deserialize this class for protocol version " + version);
+		int version = checkQuoteSourceVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeCustomSerializable(delayStatus);
-		// Must use the same version test as readSelf, or a peer at version 45 would treat the text
-		// as the description.
-		if (version >= 46) {
+		if (carriesDelayStatusText(version)) {
 			out.writeString(delayStatusText);
 		}
 		out.writeString(description);
 		out.writeCustomSerializable(subSources);
 		out.writeCustomSerializable(type);
+	}
+
+	/**
+	 * Returns the given protocol version if a quote source can be read and written at it, and
+	 * throws otherwise. Shared by readSelf and writeSelf so that both accept the same versions.
+	 */
+	private static int checkQuoteSourceVersion(int version) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException(
+				"Unable to serialize/deserialize this class for protocol version " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * Tells whether delayStatusText is on the stream, between delayStatus and description, at the
+	 * given protocol version. Both readSelf and writeSelf must ask here: if they disagreed, the
+	 * reader would treat the text as the description.
+	 */
+	private static boolean carriesDelayStatusText(int version) {
+		return version >= DELAY_STATUS_TEXT_VERSION;
 	}
 
 	@Override
